The shop list passes on values that stand for something missing. When a shop has no city, district or street, its address line shows the word "null" in that spot. When the map or phone icon is tapped on a row that no longer has a place in the list, the registered click listener is still called, with -1 as the position, and an owner who looks up the shop with it can crash. Missing address parts should be left out, and such taps should be ignored.

The row binding has two places where an absent value is treated as a real one. The address is built by joining city, district and street with the plus operator, and Java turns a null operand into the four letters "null". The icon listeners call getAdapterPosition() and hand the result straight to the owner's child click listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter.

Neither case fails where it starts, which is why both deserve handling here. A shop with city "Shanghai", no district and street "88 Nanjing Road" gives "Shanghainull88 Nanjing Road" today, and one with no address at all gives "nullnullnull". The user simply sees a broken address. The -1 is worse, because an owner probably uses the position to fetch the shop from its list, and a lookup at -1 throws far from the row that caused it. RecyclerView can be in that state briefly after an item is removed, or after a full data refresh before the next layout, while the icon can still receive a tap.

For the address I want a small join that skips null parts and keeps everything else as it is. The shop above then reads "Shanghai88 Nanjing Road", a complete shop gets the same text as now, still without separators, and a shop with no parts gets an empty line. I prefer the empty line to an invented phrase such as "address unknown", since that would be new wording to agree on and translate. It also fits the name just above, which is passed to setText as it comes, so a null there is not spelled out either. The join takes Object arguments because plus accepts any operand, and I don't want to narrow what the getters may return.

For the taps, the two listeners have identical bodies, so the position check would otherwise have to be written twice. I move the shared body into one private method that both listeners call. It returns early if no listener is registered, then reads the position once, returns if it is NO_POSITION, and otherwise passes the adapter, the tapped view and the position along. With a row at position 3 the owner gets 3, as before. With -1 the owner is not called at all.

The position has to be read inside the click, not when the row is bound. Capturing it at bind time would avoid -1, but it could point at the wrong shop once rows have moved, and dialling the wrong shop is worse than ignoring a tap. Leaving the check to the owner is the other option, but every owner would have to remember it, and the adapter is what asks the holder for the position. I also considered a message for a dropped tap and decided against it: the row is about to be redrawn or vanish, so there is nothing useful to tell the user.

The check needs RecyclerView imported for its constant, which says more than a bare -1. The comments above the address and above the listeners should also state the new rules. ShopsActivity creates the adapter from a list, and a test reads the shops back through getData(); the new handling touches neither the constructor nor the stored data, so both go on working.

Tests should pin down an address with each part missing in turn, one with all three missing, and a complete one to hold the existing format. For taps, a laid-out row should report its position for both icons, and a holder that is not attached to any list, whose position is -1, should leave the listener uncalled. A tap with no listener registered should still do nothing.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,30 +32,52 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable ShopBean shopBean) {
         Glide.with(getContext()).load(shopBean.getShopImg()).into((ImageView)baseViewHolder.getView(R.id.iv_photo));
         baseViewHolder.setText(R.id.tv_name,shopBean.getShopName());
-        // City, district and street are joined with no separator between them.
-        baseViewHolder.setText(R.id.tv_address,shopBean.getShopAddCity()+shopBean.getShopAddDistrict()+shopBean.getShopAdd());
+        // City, district and street are joined with no separator between them. A part that the shop
+        // does not have is left out.
+        baseViewHolder.setText(R.id.tv_address,joinAddress(shopBean.getShopAddCity(),shopBean.getShopAddDistrict(),shopBean.getShopAdd()));
         baseViewHolder.setText(R.id.tv_sort_gold,shopBean.getOperationScope());
         DecimalFormat decimalFormat=new DecimalFormat("#.##");
         // The distance is divided by 1000 and printed with at most two decimals: 1534 becomes
         // 1.534 and shows as 1.53 km, 2500 shows as 2.5 km, and 0 shows as 0 km.
         baseViewHolder.setText(R.id.tv_distance,decimalFormat.format((shopBean.getDistance()*1.000f/1000))+" km");
         // This listener is set again on every bind and replaces the one on the recycled view. The
-        // position is read at click time, so it matches the row shown now.
+        // position is read at click time, so it matches the row shown now. A tap on a row that has
+        // no position any more is ignored.
         baseViewHolder.getView(R.id.iv_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener() != null){
-                    getOnItemChildClickListener().onItemChildClick(ShopAdapter.this,v,baseViewHolder.getAdapterPosition());
-                }
+                dispatchChildClick(baseViewHolder,v);
             }
         });
         baseViewHolder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemChildClickListener() != null){
-                    getOnItemChildClickListener().onItemChildClick(ShopAdapter.this,v,baseViewHolder.getAdapterPosition());
-                }
+                dispatchChildClick(baseViewHolder,v);
             }
         });
     }
+
+    // Joins the parts in order and skips the missing ones, which would otherwise print as "null".
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null){
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Hands a tap on a row's icon to the owner. A row that was just removed, or that waits for the
+    // next layout, has no position, and the owner could not look up a shop with it.
+    private void dispatchChildClick(BaseViewHolder baseViewHolder, View v) {
+        if (getOnItemChildClickListener() == null){
+            return;
+        }
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(this,v,position);
+    }
 }
